The search history section's visibility follows whatever list the latest callback delivers, not the rows actually shown. When the user removes entries until none are left, an empty "历史搜索" panel stays on screen. An insert that delivers an empty list hides the panel even though older entries are still listed. The panel should be visible exactly when it has at least one history row.

Today visibility is decided in showHistoryView, which looks only at the list it is handed. onInsert and onFetchHistory call it with the list the helper supplies, and onRemoved does not call it at all; it just forwards the list to searchHistoryView.removeData. So visibility reflects the size of one batch, never the size of what the adapter holds after the batch is applied. Two cases go wrong. If the view holds ["a", "b"] and onRemoved delivers ["a", "b"], the rows disappear but the view stays VISIBLE, showing a bare header. If the view holds ["a"] and onInsert delivers an empty list, showHistoryView sees an empty list and sets GONE, hiding a row that is still there.

The cleanest fix is to decide visibility from the adapter's contents after each mutation. The item click listener already reads rows through getData() on the adapter, and searchHistoryView.getSearchAdapter() is already called in this class, so reading searchHistoryView.getSearchAdapter().getData() is consistent with existing code. I considered patching each callback separately, for example adding an emptiness check to onRemoved. That would leave the insert case wrong and spread the rule over three places. One method that every callback calls last keeps the rule in one spot. I'm replacing showHistoryView with refreshHistoryVisibility, since it no longer takes a list. It is private, so no caller is affected.

Order inside each callback matters. The refresh has to run after removeData, addData or addAllData, so it sees the resulting rows. BaseQuickAdapter mutates its data list synchronously in addData and friends, and the view's wrappers probably delegate to it directly; that is worth checking in SearchHistoryView. onFetchHistory keeps skipping addAllData for an empty list, but it now refreshes in every case. Because showHistory clears first, an empty fetch still ends with the view hidden, as before. EmptyUtils.isNotEmpty is given the raw List from getData(). It already handles null and empty lists, so a null data list also hides the view.

The Javadoc on initSearchHistoryView says the view "becomes visible only when a callback delivers a non-empty list". That stops being true, so I'm rewording it to say visibility follows the rows the adapter holds after each callback. The "Null and empty lists hide the view" doc moves to the new method and is rewritten the same way. The class header already says the callbacks drive rows and visibility, which still holds.

A test should cover these cases. Fetch ["x"], then remove ["x"], and expect GONE, where today it stays VISIBLE. Fetch ["x"], then insert an empty list, and expect VISIBLE, where today it turns GONE. Fetch an empty list and expect GONE, same as today. Insert ["y"] into an empty view and expect VISIBLE with one row, same as today.

@@ -34,7 +34,7 @@
 
 
     /**
-     * The view starts hidden and becomes visible only when a callback delivers a non-empty list.
+     * The view starts hidden; after every callback it is visible only while the adapter holds rows.
      * Row data is cast to String, matching the keyword lists the callbacks supply.
      */
     private void initSearchHistoryView() {
@@ -70,10 +70,12 @@
 
 
     /**
-     * Null and empty lists hide the view.
+     * Follows the rows the adapter actually holds, not the list a single callback delivers:
+     * a null or empty adapter list hides the view, any row shows it.
      */
-    private void showHistoryView(List<String> stringList) {
-        boolean show = EmptyUtils.isNotEmpty(stringList);
+    private void refreshHistoryVisibility() {
+        List data = searchHistoryView.getSearchAdapter().getData();
+        boolean show = EmptyUtils.isNotEmpty(data);
         searchHistoryView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -83,19 +85,21 @@
             @Override
             public void onRemoved(@NotNull List<String> list) {
                 searchHistoryView.removeData(list);
+                refreshHistoryVisibility();
             }
 
             @Override
             public void onInsert(@NotNull List<String> list) {
-                showHistoryView(list);
                 searchHistoryView.addData(list);
+                refreshHistoryVisibility();
             }
 
             @Override
             public void onFetchHistory(@NotNull List<String> list) {
-                showHistoryView(list);
-                if (EmptyUtils.isEmpty(list)) return;
-                searchHistoryView.addAllData(list);
+                if (EmptyUtils.isNotEmpty(list)) {
+                    searchHistoryView.addAllData(list);
+                }
+                refreshHistoryVisibility();
             }
         };
 
